When the splash has no ad image to show, it always falls back to two bundled assets with fixed names, one for landscape and one for portrait. A host app that wants its own branded fallback has to ship files under exactly those names. The host should be able to name its own fallback images on the splash activity's manifest entry. It does this with the "splash_asset_landscape" and "splash_asset_portrait" meta-data. Both the first layout and rotation must respect them. A missing, empty or unloadable entry should keep today's bundled image.

Today the fallback background is chosen in two places: in `initAds` when there is no ad bitmap or no network, and in `onConfigurationChanged` when the ad bitmap cannot be reloaded after a rotation. Both copies test `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Both then hand either "azad_splsh_l.jpg" or "azad_splsh_p.jpg" to `UiUtils.loadAssetDrawable`. The names are string literals, so the only way for a host app to change what users see is to overwrite those two assets. That is awkward for anyone who bundles the SDK, and it leaks the SDK's naming into every app that uses it.

The activity already has a configuration channel the host controls: `launchTargetActivity` reads "launch_class" from this activity's own meta-data through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. Host apps subclass the activity, and `getComponentName()` then resolves to the subclass. So the host's own manifest entry is where such settings already live. Two more optional keys on that entry, "splash_asset_landscape" and "splash_asset_portrait", are the natural fit. I prefer that to a setter or an overridable method, because the background is chosen inside `onCreate`, before a subclass gets much of a chance to act. A meta-data key also needs no code in the host at all.

I read the keys once, in `initAds`, right after `adInfo` is fetched and before the background is chosen. The chosen names go into two fields that start at the bundled defaults. Reading once means a rotation does not query the package manager again. `onConfigurationChanged` then uses the same names as the first layout. The keys and default names become public final String fields, next to the existing `TV_TIME` and `RL_SPLASH` style constants. The defaults keep exactly today's literals.

The meta-data bundle needs care that `launchTargetActivity` does not take. There, "launch_class" is mandatory, so the bundle is assumed present. Here both keys are optional, and an activity entry with no meta-data at all yields a null `metaData`. The reader must therefore treat a null bundle as nothing configured. A `NameNotFoundException` is only printed, just as in `launchTargetActivity`, and the defaults stay in place. A key that is present but empty is also ignored. An empty asset name would only fail to load, and ignoring it gives the clearer rule that blank means default. A value declared as a resource rather than a plain string probably comes back as null from `getString`, and then it also falls back.

Choosing the drawable moves into one helper that both call sites share. The helper picks the configured name for the current orientation and loads it. If that load gives nothing back, it loads the bundled default for the same orientation. `UiUtils.loadAssetDrawable` probably returns null for an asset that does not exist, and that still has to be checked. If it does return null, a typo in the host's manifest degrades to today's image instead of a blank background. The retry only happens when the configured name differs from the default, so the unconfigured case loads exactly once, as now.

Sharing the helper is part of the feature, not a side refactor. If only `initAds` learned the new names, the custom image would appear at launch. It would then revert to the bundled one on the first rotation. Both call sites must resolve to the same choice.

The helper declares its result as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Whatever `loadAssetDrawable` returns is already passed to `setBackgroundDrawable` today, so it is a `Drawable` or a subclass of it, and the assignment compiles either way.

Everything else in the two branches stays as it is. In `initAds` the fallback is still set to not clickable, and the impression log is still sent only on the ad path. In `onConfigurationChanged` the ad branch is untouched, with its `BitmapDrawable(getResources(), splashBitmap)` and its `null != splashView` guard. The fallback branch still dereferences `splashView` without a check, just as the current else branch does. I do not change that here, because it is unrelated to choosing an image.

The comment above the reload in `onConfigurationChanged` says the bundled asset for the new orientation is used. That becomes only partly true, so it now mentions the configured asset as well. The class comment says the splash shows "the ad image or a bundled asset". It gets a short note that the two meta-data keys can name that asset.

Take an example. A host's splash entry carries splash_asset_portrait with value "brand_p.png" and no landscape key, the device is in portrait, and there is no ad bitmap. Today the background is "azad_splsh_p.jpg" and not clickable. With the change it is "brand_p.png", still not clickable. Rotating to landscape today shows "azad_splsh_l.jpg", and with the change it shows "azad_splsh_l.jpg" too, because no landscape key was given. Rotating back to portrait shows "brand_p.png" again, not the bundled portrait image.

A second example: the entry has only "launch_class". The bundle is non-null, but both `getString` calls return null, so both fields keep "azad_splsh_l.jpg" and "azad_splsh_p.jpg". Every load is then identical to today's. Setting splash_asset_landscape to "missing.jpg" in landscape tries "missing.jpg" first. If that yields null, it falls back to "azad_splsh_l.jpg".

A test should pin down a few things. An activity with no meta-data at all still gets the bundled images in both orientations. A configured name is used at first layout and again after `onConfigurationChanged`. A key set for one orientation does not affect the other. An empty value and an unloadable name both fall back to the default for that orientation. And the ad path, with a bitmap and a network, still ignores the fallback names entirely.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,8 +52,10 @@
 import java.util.List;
 
 /**
- * Splash screen. It shows the ad image or a bundled asset, counts down, then opens the activity
- * named by the "launch_class" meta-data.
+ * Splash screen. It shows the ad image or a fallback asset, counts down, then opens the activity
+ * named by the "launch_class" meta-data. The fallback asset for each orientation may be named by
+ * the optional "splash_asset_landscape" and "splash_asset_portrait" meta-data; otherwise the
+ * bundled images are used.
  */
 public class AdsSplshActivity extends AdBaseActivity implements
 		InstalledAppListener, DownloadListener {
@@ -72,6 +75,12 @@
 	public final String RL_SPLASH = "azad_splsh";
 	public final int CODE_CHANGE_TIME = 1;
 	public final int CODE_INIT_AD = 2;
+	public final String META_SPLASH_LANDSCAPE = "splash_asset_landscape";
+	public final String META_SPLASH_PORTRAIT = "splash_asset_portrait";
+	public final String DEFAULT_SPLASH_LANDSCAPE = "azad_splsh_l.jpg";
+	public final String DEFAULT_SPLASH_PORTRAIT = "azad_splsh_p.jpg";
+	String landscapeAsset = DEFAULT_SPLASH_LANDSCAPE;
+	String portraitAsset = DEFAULT_SPLASH_PORTRAIT;
 	TextView countdownText;
 	boolean finished = false;
 	int countdownSeconds = 3;
@@ -130,8 +139,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The bitmap is reloaded on rotation. Without an ad image, the bundled asset that matches
-		// the new orientation is used.
+		// The bitmap is reloaded on rotation. Without an ad image, the configured (or bundled)
+		// asset that matches the new orientation is used.
 		splashBitmap = loadAdBitmap(adInfo);
 		if ((null != splashBitmap) && (null != splashView)) {
 
@@ -140,14 +149,7 @@
 
 		} else {
 
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				splashView
-						.setBackgroundDrawable(UiUtils.loadAssetDrawable(this,
-								"azad_splsh_l.jpg"));
-			else
-				splashView
-						.setBackgroundDrawable(UiUtils.loadAssetDrawable(this,
-								"azad_splsh_p.jpg"));
+			setFallbackBackground();
 		}
 
 	}
@@ -166,6 +168,7 @@
 
 		AzadveriseControl.getInstance().initAdInfo(this);
 		adInfo = AzadveriseControl.getInstance().getSplashInfo();
+		resolveFallbackAssets();
 		// Must come before the background code below and before onResume, because createSplashView
 		// assigns splashView and countdownText.
 		setContentView(createSplashView());
@@ -181,14 +184,7 @@
 					adInfo.getDownAppId(), 1);
 			HighPriorityTaskQueue.post(new SendLogRunnable(this, request));
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				splashView
-						.setBackgroundDrawable(UiUtils.loadAssetDrawable(this,
-								"azad_splsh_l.jpg"));
-			else
-				splashView
-						.setBackgroundDrawable(UiUtils.loadAssetDrawable(this,
-								"azad_splsh_p.jpg"));
+			setFallbackBackground();
 			splashView.setClickable(false);
 		}
 
@@ -380,6 +376,46 @@
 	}
 
 	/**
+	 * Reads the optional "splash_asset_landscape" and "splash_asset_portrait" meta-data of this
+	 * activity. A missing or empty value keeps the bundled default name. NameNotFoundException is
+	 * only printed.
+	 */
+	private void resolveFallbackAssets() {
+		Bundle metaData = null;
+		try {
+			metaData = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (null == metaData)
+			return;
+
+		String landscape = metaData.getString(META_SPLASH_LANDSCAPE);
+		if (null != landscape && landscape.length() > 0)
+			landscapeAsset = landscape;
+		String portrait = metaData.getString(META_SPLASH_PORTRAIT);
+		if (null != portrait && portrait.length() > 0)
+			portraitAsset = portrait;
+	}
+
+	/**
+	 * Shows the fallback image for the current orientation. If the configured asset cannot be
+	 * loaded, the bundled default for that orientation is used instead.
+	 */
+	private void setFallbackBackground() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String assetName = landscape ? landscapeAsset : portraitAsset;
+		String defaultName = landscape ? DEFAULT_SPLASH_LANDSCAPE
+				: DEFAULT_SPLASH_PORTRAIT;
+		Drawable drawable = UiUtils.loadAssetDrawable(this, assetName);
+		if ((null == drawable) && !defaultName.equals(assetName)) {
+			drawable = UiUtils.loadAssetDrawable(this, defaultName);
+		}
+		splashView.setBackgroundDrawable(drawable);
+	}
+
+	/**
 	 * Reads "launch_class" from this activity's own manifest meta-data. NameNotFoundException is
 	 * only printed.
 	 */
